In the read-history list, entering or leaving editing mode, ticking a single card and using select-all each redraw whole cards, including the thumbnail request and all the texts, although only the selection tick differs. With image-heavy cards this is wasted work at the moment the user is tapping quickly, and thumbnails may flicker. These actions should refresh nothing but the tick on the cards concerned. Selection results and listener callbacks must stay as they are. Toggling the mode or select-all should also no longer restart the list's load-more state.

The selection tick is the only part of a card that depends on the editing mode or on whether the card is selected. Yet all three actions that alter it go through a full bind. A tap in editing mode calls setData for the tapped position, while setEditing and setAllSelect both call setList(getData()), handing the adapter the list it already holds. Each route ends in convert, which issues a Glide load with a centre crop and rounded corners and sets the title and counts before or after it gets to the tick.

The two setList calls are the more expensive ones. In this adapter library setList ends in notifyDataSetChanged, so the RecyclerView has to treat every row as unknown. Holders go back to the pool, may come back for different positions, and any that do not fit in the pool have to be inflated again. A thumbnail then lands in an ImageView that was showing another card, which is where visible flicker would probably come from. The single-card route is milder, but a change without a payload still lets the default animator cross-fade between two holders for what is just a swapped icon.

RecyclerView already has the right tool for this: a change notification carrying a payload. With a non-empty payload the default animator keeps the same holder, and the library routes the bind to the three-argument convert instead of the two-argument one. I override that one and have it draw only the tick. The tick code moves out of convert into bindSelection, which both paths call, so a row that scrolls in for the first time and a row that is merely toggled follow exactly the same rule.

I considered setting the icon directly on the holder inside the click listener, which would skip the notification altogether. That works for the tapped row but does nothing for setEditing and setAllSelect, which have no holders at hand, so I would end up with two mechanisms. Going through the payload everywhere also keeps the timing of today's tap: the row is drawn in the next layout pass, after isAllSelect has been recomputed by the listener branch.

Take 40 loaded cards with 6 on screen, none selected, and a tap on the one at position 3 while editing. Today isSelect becomes true, setData(3, cardRead) is called, and the whole card is bound: a Glide request, record_btn_select_s, then the texts. With the payload, isSelect becomes true in the same way, and the bind for position 3 sets the visibility of selectTip and the same record_btn_select_s icon, with no Glide call. The select-all callback still receives false, because the other 39 are unselected.

Now take setAllSelect(true) on the same 40 cards. All 40 flags are set in the loop, as now. Today the list is then reset and each of the 6 visible cards is fully bound. With the range notification those 6 keep their holders and only have the tick redrawn. Cards outside the screen need no special care: cached holders in a changed range are invalidated by RecyclerView and receive a full bind when they return, and that bind reads the same flags.

Positions need some attention. The range has to start after any header views, so I begin at getHeaderLayoutCount() and cover getData().size() items, which leaves the header and the load-more footer out. On a tap, getLayoutPosition() is already an adapter position including headers, so it goes straight into notifyItemChanged. An empty list gives a count of zero, which RecyclerView ignores, so setEditing needs no extra check. If the mode and select-all change in the same turn, as the history screen probably does when it leaves editing, a row may receive the payload twice; contains covers that and the tick is drawn once.

One consequence deserves to be stated openly. setList also resets the library's load-more module, so today switching to editing mode can make a list that has already reached its end ask for more again. That is a side effect of redrawing through a data replacement, and it disappears here. New pages still arrive through the normal data calls and get a full bind, so isAllSelect still forces freshly bound rows to selected and stores that in the item.

The other consequence is that toggling no longer happens to refresh a card whose title or counts were altered in place without a notification. I consider that correct, since such a change ought to announce itself, but the history screen should be checked for any reliance on it.

A test should bind a few cards, clear the record of image requests, and then assert that setEditing, setAllSelect and a tap each update the tick without any new thumbnail load. It should also pin down the callback values, check that a row first shown after setAllSelect(true) appears ticked, and include a header view so that an offset mistake shows up. A final case should put the load-more footer in its ended state and confirm that toggling the mode leaves it there.

@@ -3,8 +3,8 @@
  * draws each card's badge, thumbnail, counts and selection tick, and writes the selection state
  * back into the CardRead. In editing mode a tap toggles selection; otherwise it opens the post. A
  * long press outside editing mode passes the record id to the delete listener. The isEditing and
- * isAllSelect flags are shared by every row, and changes to them reach the rows through
- * setList(getData()).
+ * isAllSelect flags are shared by every row, and changes to them reach the rows through a
+ * payload that redraws only the selection tick.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -24,7 +24,15 @@
 import com.zalvora.far.subluego.network.netSupport.data.CardRead;
 import com.evvotec.ListHelper;
 
+import java.util.List;
+
 public class CardHistoryAdapter extends BaseQuickAdapter<CardRead, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a change that touches only the selection tick, so the thumbnail and texts stay as
+     * they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CardHistoryAdapter() {
         super(R.layout.item_card_history, null);
     }
@@ -59,6 +67,58 @@
         Glide.with(getContext()).load(cardRead.getThumbnailUrl())
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12))).into(image);
 
+        bindSelection(holder, cardRead);
+
+        holder.setText(R.id.title, cardRead.getTextContent());
+        holder.setText(R.id.watchCount, "" + cardRead.getReadNum());
+        holder.setText(R.id.collectCount, "" + cardRead.getCollectNum());
+        holder.setText(R.id.likeCount, "" + cardRead.getPraiseNum());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditing) {
+                    cardRead.setSelect(!cardRead.isSelect());
+                    // Deselecting a row clears the all-select flag. Selecting one leaves the flag
+                    // false until the scan below finds every item selected, and that scan runs
+                    // only when a select-all listener is registered.
+                    isAllSelect = isAllSelect && cardRead.isSelect();
+                    notifyItemChanged(holder.getLayoutPosition(), SELECTION_PAYLOAD);
+                    if (mOnSelectAllListener != null) {
+                        isAllSelect = isAllSelectByCheckData();
+                        mOnSelectAllListener.onSelectAll(isAllSelect);
+                    }
+                } else {
+                    PostOneDetailActivity.launch(cardRead.getCardId());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click listener does not also
+                // fire; in editing mode a long press does nothing.
+                if (!isEditing) {
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(cardRead.getId());
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Partial bind: the row already shows this card, so only its selection tick is redrawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CardRead cardRead, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, cardRead);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, CardRead cardRead) {
         holder.setGone(R.id.selectTip, !isEditing);
         ImageView selectTip = holder.getView(R.id.selectTip);
         // While isAllSelect is set, every bound row is forced selected; otherwise the row's own
@@ -71,44 +131,11 @@
             cardRead.setSelect(false);
             selectTip.setImageResource(R.mipmap.record_btn_select_n);
         }
-
-        holder.setText(R.id.title, cardRead.getTextContent());
-        holder.setText(R.id.watchCount, "" + cardRead.getReadNum());
-        holder.setText(R.id.collectCount, "" + cardRead.getCollectNum());
-        holder.setText(R.id.likeCount, "" + cardRead.getPraiseNum());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEditing) {
-                    cardRead.setSelect(!cardRead.isSelect());
-                    // Deselecting a row clears the all-select flag. Selecting one leaves the flag
-                    // false until the scan below finds every item selected, and that scan runs
-                    // only when a select-all listener is registered.
-                    isAllSelect = isAllSelect && cardRead.isSelect();
-                    setData(holder.getLayoutPosition(), cardRead);
-                    if (mOnSelectAllListener != null) {
-                        isAllSelect = isAllSelectByCheckData();
-                        mOnSelectAllListener.onSelectAll(isAllSelect);
-                    }
-                } else {
-                    PostOneDetailActivity.launch(cardRead.getCardId());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the click listener does not also
-                // fire; in editing mode a long press does nothing.
-                if (!isEditing) {
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.onDelete(cardRead.getId());
-                    }
-                }
-                return true;
-            }
-        });
+    }
+
+    private void notifySelectionChanged() {
+        // Card rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     public boolean isEditing() {
@@ -117,8 +144,8 @@
 
     public void setEditing(boolean editing) {
         isEditing = editing;
-        // Rebinding every row shows or hides each selection tick to match the new mode.
-        setList(getData());
+        // Shows or hides each selection tick to match the new mode.
+        notifySelectionChanged();
     }
 
     private boolean isAllSelectByCheckData() {
@@ -159,7 +186,7 @@
                     cardRead.setSelect(false);
                 }
             }
-            setList(getData());
+            notifySelectionChanged();
         }
 
         if (mOnSelectAllListener != null) {
